The line picker on the station selection screen only remembers a selected index. Nothing can be told when the selection changes, and there is no way to ask which line is selected. The index is also not checked. A position past the end or below zero is stored anyway, which leaves no row highlighted. If header rows are ever added, the highlight lands on the wrong row.

The wanted picker keeps a valid selection and can report the selected line. It should notify an interested screen when the selection moves. Positions out of range should leave the current selection alone.

Today the adapter's selection is a bare `selectedPosition` integer that starts at 0. `setSelectedPosition` takes any int. It remembers the old value, sets the field to -1, notifies the old row, stores the new value and notifies the new row. `bindLine` then compares `helper.getAdapterPosition()` with `selectedPosition` to pick orange on white or gray on the window color. The screen that owns the adapter reads `getSelectedPosition()` and only calls `setSelectedPosition(position)` when the value differs. It has no other way to learn about the selection.

The first gap is that nothing but the index comes out of the adapter. A screen that wants the selected `Line`, for example to load its stations, has to reach into the data list itself and repeat whatever bounds logic it needs. There is also no notification. Every place that moves the selection has to remember to do its own follow-up work. I want the adapter to own this: a query that returns the selected `Line`, or null when nothing valid is selected, and a small listener interface whose callback gets the new data position and its `Line`.

The second gap is validation. With four lines and 0 selected, calling `setSelectedPosition(7)` today notifies rows 0 and 7 and stores 7. Row 0 rebinds gray, and no row ever matches 7, so the picker shows no highlight at all. A negative value behaves the same way. In the new version a position below 0 or at or past `getData().size()` is ignored: the field keeps 0, row 0 stays orange, and nothing is notified. A call with the position already selected also returns early. That means the listener only fires on a real change. The owning screen already skips such calls, so it sees no difference.

The third point is header rows. `selectedPosition` is meant as a data position, which is what the item click callback of this adapter library probably hands to the screen. `getAdapterPosition()` counts header rows too, and so does `notifyItemChanged`. With one header, the comparison in `bindLine` and both notifications are off by one. I subtract `getHeaderLayoutCount()` in the comparison and add it to both notifications. With no header, that count is 0, so nothing changes for the current screen. Calling this with 3 while 0 is selected still rebinds rows 0 and 3. I keep the comment's example and note that it assumes no header.

I also drop the temporary `selectedPosition = -1`. `notifyItemChanged` only schedules a rebind and does not bind synchronously. By the time either row binds, the field already holds the new value, so the -1 never affects anything. Setting the field before notifying is simpler. It also means the field never holds -1, so a holder that reports `NO_POSITION` can never match by accident.

One remaining edge is a stale old position. If the data shrank after a selection, the old index may point past the end. I only notify the old row when it is still below the data size. The new row is always in range because of the guard. Likewise `getSelectedLine()` checks the range rather than trusting the field. An empty list with the default 0 then yields null instead of throwing.

I considered tracking the selected `Line` object instead of its index, so the selection survives reordering. That would change what `getSelectedPosition()` means for the screen that already compares against it. The index stays the source of truth, and the `Line` is derived from it. I also considered firing the listener from inside `bindLine`, but binding happens for scrolling as well. The listener belongs where the selection actually changes.

Tests should cover these cases. Moving from 0 to 3 fires the listener once with position 3 and the fourth line, and afterwards `getSelectedLine()` returns that line. Calling with 3 again fires nothing. Calling with -1 or with the list size keeps the selection and fires nothing. With an empty list, `getSelectedLine()` returns null. With a header added, the orange row is the one holding the selected data item, not the row before it.

Apart from the new members, a caller sees two differences: positions out of range no longer clear the highlight, and repeated calls with the current position no longer rebind. The header comment at the top of the file describes `setSelectedPosition`, so I update it to mention the range check and the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists lines so the user can pick one, and highlights the row at selectedPosition: orange text on
  * white for it, gray text on the window color for the others. setSelectedPosition moves the
- * highlight by notifying only the old and the new row.
+ * highlight to a valid, different data position by notifying only the old and the new row, and
+ * tells a registered listener which line is now selected; positions out of range are ignored.
  */
 package com.app.shanghai.metro.ui.choicestation;
 
@@ -24,6 +25,15 @@
     //默认选择第一条线
     private int selectedPosition = 0;
 
+    private OnLineSelectedListener onLineSelectedListener;
+
+    /**
+     * Told when the highlight moves to another line. position is the data position.
+     */
+    public interface OnLineSelectedListener {
+        void onLineSelected(int position, Line line);
+    }
+
     public StationTypeAdapter(ArrayList<Line> lineArrayList){
         // The layout is named through the app's R in full, because the imported R is the
         // library's.
@@ -39,17 +49,40 @@
     }
 
     public void setSelectedPosition(int position){
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
-        selectedPosition = -1;
-        // Only the old and new rows change look, so notifying just these two is enough. Example:
-        // with 0 selected, calling this with 3 rebinds rows 0 and 3.
-        notifyItemChanged(oldPosition);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        // Only the old and new rows change look, so notifying just these two is enough. The
+        // positions are data positions, so header rows are added to reach the adapter rows.
+        // Example: with 0 selected and no header, calling this with 3 rebinds rows 0 and 3.
+        int headerCount = getHeaderLayoutCount();
+        if (oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + headerCount);
+        }
+        notifyItemChanged(position + headerCount);
+        if (onLineSelectedListener != null) {
+            onLineSelectedListener.onLineSelected(position, getData().get(position));
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的线路，没有有效选中项时返回null
+     */
+    public Line getSelectedLine() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        onLineSelectedListener = listener;
     }
 
     protected void bindLine(BaseViewHolder helper, Line item) {
@@ -63,7 +96,8 @@
         }
 
         //选中项高亮
-        if(helper.getAdapterPosition()==selectedPosition){
+        // selectedPosition is a data position, so the header rows are taken off first.
+        if(helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition){
             // The colors mix the app's R (orange) with the imported library R (bg_white,
             // font_gray_3, bg_window).
             helper.setTextColor(com.app.shanghai.metro.R.id.tv_line,mContext.getResources().getColor(com.app.shanghai.metro.R.color.orange));
